The stat ids include one for how long the app waits on the user to act, but the reporter offers no help in measuring that time. Each caller has to keep its own start time, pick a clock and make up a layout for the number, so figures from different screens cannot be compared. Time the app spends in the background also counts as hesitation.

Let callers mark the start and end of a wait by scene and get one consistent wait report, with background time left out when the app signals it. Abandoned waits must be droppable without a report. Existing reports stay unchanged.

The id WAIT is declared with a comment saying it stands for the time spent waiting for the user to act. That makes it different from its neighbours, such as HOME_SKIP or ROOM_ZONE, which name something that happens at one moment. A duration needs two moments, and nothing beside the constant says where the first one is kept or how the result is written down.

What a caller has today is the three-argument reportEvent, which takes a ready-made attach string and forwards it with an empty cost. To report a wait, a screen must remember when it began, subtract, format the number and pass it in. One screen could send "1500", another "1.5" and a third a name with a number. All three are accepted, because the method has no notion of what the string means.

The clock is the second trap. System.currentTimeMillis is the obvious choice for somebody writing this by hand, but it jumps when the device time is corrected and can even give a negative wait. I want SystemClock.elapsedRealtime, which only moves forward, and I want that choice made once, in the class that owns the event id.

The third trap is the background. Suppose a dialog opens at 10000 ms, the user leaves the app at 12000, returns at 72000 and answers at 73500. A plain subtraction, passed through the present three-argument form, reports 63500. The person really looked at the dialog for 2000 ms and then 1500 ms, so the honest figure is 3500. Averages over a wait event are worthless if a single phone call can add a minute.

So I let the reporter hold the open waits itself. startWait notes the current reading for a scene, finishWait takes that reading out, works out the length and sends a WAIT report, and cancelWait forgets the scene silently. The scene is a plain string chosen by the caller, which keeps the new methods in line with a class that already identifies everything by strings.

For the background I considered shifting every stored start when the app returns. That works for waits opened before the pause, but a wait opened during the pause would need its own rule. A clock that simply stands still is easier to reason about: waitClock returns elapsed time minus all finished pauses, and while paused it keeps returning its reading at the moment of the pause. Starts are never rewritten by a pause.

With the numbers above, startWait stores 10000. pauseWaits sets waitsPausedAt to 12000, and resumeWaits adds 60000 to waitsPausedTotal and goes back to NOT_PAUSED. At 73500 the clock reads 13500, so finishWait gets 3500 and, for a scene called payDialog, sends the attach "payDialog|3500". Without any pause, a dialog opened at 10000 and answered at 11500 gives "payDialog|1500".

I put the time into attach and not into the cost argument. The four-argument form would accept it, but cost is where reportRecharge puts the stored recharge amount, and milliseconds mixed with money would spoil any sum over that field. Joining parts with a bar is already the habit for attach: push reports send a type and an id that way. If a scene itself contains a bar, the milliseconds are still whatever follows the last one, and the comment on WAIT says so. Whoever reads the wait event on the statistics side should still confirm that this layout suits them.

Locking deserves care. The four-argument reportEvent is synchronized on the class, and its comment says reports are built and sent one at a time under that lock. If startWait used the same lock, showing a dialog could queue behind a report being sent from another thread. I therefore give the waits a lock of their own. finishWait leaves it before calling reportEvent, so the two are never held together and no lock order can go wrong.

Starting a scene that is already open replaces its start. The alternative, keeping the earlier one, would mean that a dialog closed by some path nobody thought of silently inflates the next measurement. Losing one stale wait is the cheaper mistake. The cost is that two simultaneous waits under one name cannot be told apart, so screens that can overlap need different scene names.

Finishing a scene that has no open wait sends nothing. That covers a second tap on the same button, an answer that arrives after cancelWait, and a finish in a fresh process where the start is gone. Sending a zero would look like an instant reaction and drag the average down. For the same reason a repeated pauseWaits keeps the first moment, and resumeWaits without a pause does nothing.

finishWait takes no StatParams argument and passes StatParams.getInstance(), as reportRecharge does. Since the call may legitimately send nothing, accepting an argument would suggest that it is always used. The open waits live in memory only and one abandoned scene costs one map entry, which is fine as long as scenes are fixed names and not built from room or user ids; the comment on startWait asks for that.

The pause methods have to be called by something that knows the whole app went to the background. I would not hang them on each activity's stop and start, because the next activity starts before the previous one stops, and the clock could be left standing while the user is active. Where that signal lives in the app still has to be checked. Until it is connected, waits are still measured correctly for anyone who stays in the app, and only the background time remains included.

A test should control the elapsed clock and pin the exact attach for a plain wait and for one with a pause in the middle, with a second pauseWaits thrown in to prove that the first moment counts. It should also check that a restarted scene measures from the later start, that a finish after a cancel or after another finish sends nothing, and that a wait opened during a pause counts only from the return. The existing reportEvent and reportRecharge bodies keep their statements, so their checks should hold as they are.

@@ -5,9 +5,12 @@
  * sendStat then adds the device params, the statId and the StatParams entries before sending.
  * reportRecharge reports the stored recharge amount under the statId and attach held in two static
  * fields.
+ * startWait and finishWait time how long the user takes over one scene, on a clock that stands
+ * still between pauseWaits and resumeWaits; finishWait reports the result as a WAIT event.
  */
 package stats.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -16,6 +19,8 @@
 
 import app.prefs.PreferenceBridge;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -79,7 +84,18 @@
     public static final String HOME_SKIP = "home|skip"; // 首页跳过广告
     public static final String ROOM_ZONE = "room|zone"; // 直播间-分区
     public static final String ERROR = "error"; // 错误日志
+    /**
+     * Sent by finishWait with the attach "scene|milliseconds", for example "payDialog|1500". The
+     * milliseconds follow the last separator, so a scene may contain one itself.
+     */
     public static final String WAIT = "wait"; // 等待用户操作耗时
+
+    private static final String WAIT_SEPARATOR = "|";
+
+    /**
+     * Value of waitsPausedAt while the wait clock runs; elapsedRealtime is never negative.
+     */
+    private static final long NOT_PAUSED = -1L;
 
     /**
      * Every report goes to this one endpoint; only the parameter map tells the events apart.
@@ -95,8 +111,25 @@
     public static String rechargeAttach = "";
 
     /**
+     * Guards the three fields below. It is not the class lock, so opening a wait never queues
+     * behind a report that is being sent.
+     */
+    private static final Object WAIT_LOCK = new Object();
+
+    /**
+     * Reading of waitClock at the start of each open wait, by scene.
+     */
+    private static final Map<String, Long> WAIT_STARTS = new HashMap<>();
+
+    // elapsedRealtime at which the wait clock was stopped, or NOT_PAUSED
+    private static long waitsPausedAt = NOT_PAUSED;
+    // milliseconds of all finished pauses, left out by the wait clock
+    private static long waitsPausedTotal = 0L;
+
+    /**
      * Synchronized on the class, so reports made through this overload are built and sent one at a
-     * time; calls to sendStat made directly are not serialised.
+     * time; calls to sendStat made directly are not serialised. finishWait comes here only after
+     * leaving WAIT_LOCK, so the two locks are never held together.
      */
     public synchronized static void reportEvent(String statId, String attach, String cost,
             StatParams params) {
@@ -157,6 +190,41 @@
         reportEvent(statId, attach, "", params);
     }
 
+    /**
+     * Opens the wait for a scene, such as a dialog that has just been shown. A wait still open for
+     * the same scene starts afresh. Use fixed scene names: each one left open keeps its entry.
+     */
+    public static void startWait(String scene) {
+        synchronized (WAIT_LOCK) {
+            WAIT_STARTS.put(scene, waitClock());
+        }
+    }
+
+    /**
+     * Closes the wait for a scene and reports its length. Sends nothing when no wait is open for
+     * the scene, so finishing twice gives one report.
+     */
+    public static void finishWait(String scene) {
+        long waited;
+        synchronized (WAIT_LOCK) {
+            Long start = WAIT_STARTS.remove(scene);
+            if (start == null) {
+                return;
+            }
+            waited = waitClock() - start;
+        }
+        reportEvent(WAIT, scene + WAIT_SEPARATOR + waited, StatParams.getInstance());
+    }
+
+    /**
+     * Drops the wait for a scene without a report.
+     */
+    public static void cancelWait(String scene) {
+        synchronized (WAIT_LOCK) {
+            WAIT_STARTS.remove(scene);
+        }
+    }
+
 
     /**
      * 上报充值信息
@@ -167,4 +235,36 @@
         reportEvent(rechargeStatId, rechargeAttach, String.valueOf(recharge_money), StatParams.getInstance());
     }
 
+    /**
+     * Stops the clock of all waits; to be called when the whole app goes to the background. While
+     * it is stopped, further calls change nothing.
+     */
+    public static void pauseWaits() {
+        synchronized (WAIT_LOCK) {
+            if (waitsPausedAt == NOT_PAUSED) {
+                waitsPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Lets the clock run on when the app is back in front; does nothing if it is running.
+     */
+    public static void resumeWaits() {
+        synchronized (WAIT_LOCK) {
+            if (waitsPausedAt != NOT_PAUSED) {
+                waitsPausedTotal += SystemClock.elapsedRealtime() - waitsPausedAt;
+                waitsPausedAt = NOT_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Elapsed time without the pauses. Call it with WAIT_LOCK held.
+     */
+    private static long waitClock() {
+        long now = waitsPausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : waitsPausedAt;
+        return now - waitsPausedTotal;
+    }
+
 }
